The setup-complete fragment does everything inline in its lifecycle methods. onAttach repeats the same check-and-cast for each role the host may play. onCreateView mixes caching of the binding with setting it up. onViewCreated reads the error argument and rewrites four views in the same block. The argument key is written in one place and read in a distant one.

Please reorganise the fragment so each concern sits in one place and the success-or-failure decision reads at a glance. What the screen shows, in both the success and the failure state, must stay exactly as it is.

The fragment has one real decision to make: show the finished state or the failed state, depending on whether an error message was passed in. Around that decision, the lifecycle methods carry a lot of inline work. onAttach checks the context once for NavigationListener and once for CurrentAction. Each check is the same instanceof test followed by the same cast into a field. onCreateView inflates the binding, guards the listener call, and handles caching, all in one nested block. onViewCreated fetches the arguments, reads the string with an explicit null default, and then changes the icon, title, description and test-machine button in place.

The repetition in onAttach is the clearest duplication. The pattern "give me the host as this role, or nothing" appears twice, and a third role would mean a third copy. I want one small private static generic helper, hostAs, that takes the context and a Class. It returns role.cast(context) when role.isInstance(context) holds and null otherwise. onAttach then becomes two assignments. The existing comment still holds in spirit, and I reword "stays null" to "is null", because the field is now assigned on every attach.

That rewording points to the one behavioural nuance. Today, if onAttach ran a second time on the same instance with a host that lacked a role, the old reference would survive. With the helper it becomes null. A fragment is normally reattached to the same activity, so in practice the fields get the same values. Clearing a reference to a host that no longer plays the role is also the safer outcome. On first attach both versions start from null, so nothing differs there.

In onCreateView, I keep the caching rule as it is: inflate once, reuse the same root later. Only the inflation and listener wiring move into inflateScreen, which returns the new binding. The null guard around setListener can go. The binding declares setListener with a @Nullable parameter, and mListener starts out null, so passing null leaves the binding in the same state as not calling it. The only difference is a harmless rebind request. Both known hosts, the machine setup activity and the home detail actions activity, implement NavigationListener, so in real use the listener is non-null anyway.

For onViewCreated, I pull the argument read into getErrorMessage and the view changes into showSetupFailed. onViewCreated is left with a three-line decision. I place getErrorMessage right after newInstance, so the code that writes ERROR_MESSAGE_EXTRA and the code that reads it sit side by side. The field comment on the key currently says it is read by onViewCreated, so it has to name the new reader instead. The doc on newInstance still says onViewCreated treats a missing message as no error, and that remains true through the helper, so it stays.

Inside getErrorMessage I drop the explicit null default and use the single-argument getString. Bundle's single-argument getString returns null when the key is missing or maps to null. The two-argument form with a null default returns exactly the same thing. The old comment about "absent or holds null" moves into the helper's doc. The comment left in onViewCreated just says that without a message the inflated layout already shows the finished state. I keep getArguments() as it is rather than switching to requireArguments(). Arguments are always set by newInstance, and I don't want to depend on a fragment library version I haven't checked.

showSetupFailed takes a @NonNull message and does exactly the four calls that exist today, in the same order. It uses the same requireContext().getDrawable for the failed circle, the same setup_failed string, the message as description, and GONE for the test-machine button. No text, resource or visibility changes.

I considered moving the error check into onCreateView, next to the cached inflation, so the failure state would be applied only once. The current code reapplies it on every onViewCreated, and the steps are idempotent. But the binding is reused across view recreations, so applying the state in onViewCreated is the straightforward place and matches what happens now. I leave that alone. I also considered passing the message into the binding as a layout variable. That would mean changing the layout and the generated binding, which is well outside a refactor of this class.

Two examples show that behaviour holds. With newInstance(null), the bundle stores null under ERROR_MESSAGE_EXTRA. Today getString(key, null) gives null, the if is skipped, and the layout shows the finished state. After the change, getErrorMessage() also gives null, showSetupFailed is not called, and the screen is identical. With newInstance("Timeout"), the message is "Timeout" in both versions. The circle gets ic_circle_failed, the title becomes setup_failed, the description reads "Timeout", and the test-machine button is gone.

Callers are unaffected. newInstance keeps its signature and still returns a Fragment. NavigationListener keeps its name and methods, so the binding's setListener and the two activities that implement it compile unchanged. The injector keeps calling inject on the same class. All new members are private.

A test should pin down three things. The fragment built with a null message shows the test-machine button and the original title. The fragment built with a non-null message shows that message as the description and hides the button. A host that implements neither role still gets a working view with no listener and no crash.

@@ -26,7 +26,7 @@
 public class MachineSetupCompleteFragment extends BaseFragment<MachineSetupCompleteContract.View, MachineSetupCompleteContract.Presenter> {
 
     /**
-     * Argument key written by newInstance and read by onViewCreated.
+     * Argument key written by newInstance and read back by getErrorMessage.
      */
     private static final String ERROR_MESSAGE_EXTRA = "ERROR_MESSAGE_EXTRA";
     private NavigationListener navigationListener;
@@ -36,14 +36,18 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Each role is taken only when the host implements it. Otherwise the field stays null and
+        // Each role is taken only when the host implements it. Otherwise the field is null and
         // the binding gets no listener.
-        if (context instanceof NavigationListener) {
-            navigationListener = (NavigationListener) context;
-        }
-        if (context instanceof CurrentAction) {
-            currentAction = (CurrentAction) context;
-        }
+        navigationListener = hostAs(context, NavigationListener.class);
+        currentAction = hostAs(context, CurrentAction.class);
+    }
+
+    /**
+     * Returns the host context seen as the given role, or null when the host does not implement it.
+     */
+    @Nullable
+    private static <T> T hostAs(@NonNull Context context, @NonNull Class<T> role) {
+        return role.isInstance(context) ? role.cast(context) : null;
     }
 
     @Nullable
@@ -52,27 +56,41 @@
         // The binding is inflated once and reused, so a later onCreateView on the same fragment
         // instance returns the same root view.
         if (screen == null) {
-            screen = DataBindingUtil.inflate(inflater, R.layout.fragment_machine_setup_complete, container, false);
-            if (navigationListener != null) {
-                screen.setListener(navigationListener);
-            }
+            screen = inflateScreen(inflater, container);
         }
         return screen.getRoot();
+    }
+
+    /**
+     * Inflates the layout and hands it the host's NavigationListener. A null listener leaves the
+     * binding without one, as the binding accepts null.
+     */
+    private FragmentMachineSetupCompleteBinding inflateScreen(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        FragmentMachineSetupCompleteBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_machine_setup_complete, container, false);
+        binding.setListener(navigationListener);
+        return binding;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null message is the default when the key is absent or holds null, and it leaves the
-        // inflated layout unchanged.
-        String errorMessage = getArguments().getString(ERROR_MESSAGE_EXTRA, null);
+        // Without a message the inflated layout already shows the finished state.
+        String errorMessage = getErrorMessage();
         if (errorMessage != null) {
-            screen.circleDone.setBackground(requireContext().getDrawable(R.drawable.ic_circle_failed));
-            screen.title.setText(R.string.setup_failed);
-            screen.description.setText(errorMessage);
-            screen.testMachineButton.setVisibility(View.GONE);
+            showSetupFailed(errorMessage);
         }
+    }
+
+    /**
+     * Switches the screen to the failure state: failed icon, failure title, the given message as
+     * description, and no test-machine button.
+     */
+    private void showSetupFailed(@NonNull String errorMessage) {
+        screen.circleDone.setBackground(requireContext().getDrawable(R.drawable.ic_circle_failed));
+        screen.title.setText(R.string.setup_failed);
+        screen.description.setText(errorMessage);
+        screen.testMachineButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -93,6 +111,14 @@
     }
 
     /**
+     * Reads back the message stored by newInstance. Null when the key is absent or holds null.
+     */
+    @Nullable
+    private String getErrorMessage() {
+        return getArguments().getString(ERROR_MESSAGE_EXTRA);
+    }
+
+    /**
      * The host activity implements this interface. onAttach picks it up, and onCreateView passes
      * it to the binding.
      */
